The filter bar adapter can draw checked entries, but it offers no way to work with the selection. Whoever owns the set of selected positions has to change it, remember to refresh the rows, and translate positions back into filter models. An adapter built without a set can never have anything selected.

Let callers query, change, flip and clear the selection through the adapter, with the rows refreshing when it really changes, and let them get the selected models in list order. Callers that keep changing their own set must see what they see today.

The adapter receives a set of selected positions from its caller and only ever reads it. During a bind, when the model is not null, it asks whether the set contains the position and calls setChecked with true or false. That is all it does about selection. The clicks go out to the delegate with the position and model, and everything after that belongs to whoever holds the set.

That leaves three chores outside. The owner has to add or remove the position, then trigger a refresh, because a changed set only shows on the next bind. Then, to apply the filters, it has to map positions back to FilterBarItemModel objects through a list the adapter already holds in mLists. OutfitFilterBar creates three of these adapters, for weather, temperature and events, so it probably repeats those chores for each. Forgetting the refresh gives a row whose check disagrees with the set, with nothing to point at the cause.

I want the operations to live next to the data they need. The adapter gets isItemSelected, setItemSelected, toggleItemSelected, clearSelection and getSelectedItems. The bind then uses isItemSelected too, so there is one definition of being selected instead of a condition in the bind and a second copy in the new methods. The result for a bind is the same: false for a null set, otherwise whatever contains says.

I considered having the adapter copy the set and own it privately. That would be tidier in isolation, but it would break the documented contract that the caller's own changes show on the next bind. So the new methods write into the very set that was passed in, and both ways of working stay in step. I also considered flipping the selection automatically on click. That would change what existing delegates observe: one that already flips the set itself would undo the adapter's work. Selection therefore changes only when somebody asks for it.

Take four entries and a caller's set holding 0 and 2. Today, to unselect entry 2 the caller removes 2 from the set and must request a refresh; until then the row keeps its check. With the new code, toggleItemSelected(2) finds the position selected, removes it from that same set, refreshes, and returns false. The caller's set now holds only 0, and getSelectedItems returns the single model at position 0. Calling toggleItemSelected(2) again puts it back, returns true, and getSelectedItems yields the models at 0 and 2 in that order.

The null set needs a decision. Today null means that no entry is checked, and that has to hold for anyone who never touches the new methods. But silently ignoring a request to select would be a trap, so the first selection creates a set inside the adapter. For example, with null passed in, setItemSelected(1, false) does nothing at all, while setItemSelected(1, true) creates the set, stores 1 and refreshes, after which the row at position 1 binds as checked. The field comment has to say this, since its present wording would otherwise be incomplete.

Refreshing is tied to actual change. Both add and remove on a Set report whether they altered it, so setItemSelected calls notifyDataSetChanged only then, and clearSelection does so only when there was something to clear. Selecting an already selected position costs no rebind. The consequence is that a caller who edits the set directly still has to refresh by itself, exactly as now; the class comment should state that split plainly.

getSelectedItems walks mLists rather than the set. That gives list order whatever kind of set the caller chose, and it means a position beyond the end of the list is passed over instead of raising an exception. It also skips null models, because the bind never sets a check for those, so the returned list agrees with what the bind marks. The result is a fresh ArrayList, so callers may alter it without disturbing the adapter. Selection is still by position: if entries are reordered, the positions stay put, and I am leaving that rule alone.

A test should pin down that the set passed to the constructor is the one being modified, that selecting twice notifies a registered observer once, that clearing an empty or null selection notifies nobody, and that a null set accepts a first selection. It should also check the order of getSelectedItems with a set filled as 2 then 0, and that a stray position such as 9 among four entries is ignored. A bind after a direct change to the caller's set should still follow that change. Separately, it has to be checked that the view showing these rows observes the adapter, since the refresh relies on that.

@@ -2,7 +2,8 @@
  * Binds filter-bar entries to FilterBarItem views and checks those whose positions are in a shared
  * set of selected positions. Rows are recycled through a view holder. Each bind attaches a click
  * listener that reports the position and model to an optional delegate. The selected set is held
- * by reference, so the caller's changes show on the next bind.
+ * by reference, so the caller's changes show on the next bind. The selection can also be changed
+ * through the adapter, which writes to that same set and refreshes the rows itself.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int mListLayoutId;
 	/**
-	 * Selection is tracked by position, not by model; when null, no item is checked.
+	 * Selection is tracked by position, not by model; when null, no item is checked. If the caller
+	 * gave no set, one is created when an item is first selected through the adapter.
 	 */
 	private Set<Integer> mSelectedItemPos;
 	private FilterBarItemCallbacks mDelegate;
@@ -39,6 +43,57 @@
 		this.mSelectedItemPos = activeItemPos;
 		this.mLayoutInflater = LayoutInflater.from(ctx);
         this.mDelegate = delegate;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mSelectedItemPos != null && mSelectedItemPos.contains(position);
+	}
+
+	/**
+	 * Selects or unselects the item at the position and refreshes the rows if that changed anything.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (mSelectedItemPos == null) {
+			if (!selected) {
+				return;
+			}
+			mSelectedItemPos = new HashSet<Integer>();
+		}
+		boolean changed = selected ? mSelectedItemPos.add(position) : mSelectedItemPos.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the item at the position and returns whether it is now selected.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (mSelectedItemPos != null && !mSelectedItemPos.isEmpty()) {
+			mSelectedItemPos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected models in list order, as a new list. Null models and positions outside
+	 * the list are left out.
+	 */
+	public List<FilterBarItemModel> getSelectedItems() {
+		List<FilterBarItemModel> selectedItems = new ArrayList<FilterBarItemModel>();
+		for (int i = 0; i < mLists.size(); i++) {
+			FilterBarItemModel itemModel = mLists.get(i);
+			if (itemModel != null && isItemSelected(i)) {
+				selectedItems.add(itemModel);
+			}
+		}
+		return selectedItems;
 	}
 
 	static class ViewHolderItem {
@@ -74,11 +129,7 @@
 		// A null model leaves the recycled view's previous data and checked state in place.
 		if (eventModel != null) {
 			viewHolder.filterItem.setItemData(eventModel);
-            if (mSelectedItemPos != null && mSelectedItemPos.contains(position)) {
-                viewHolder.filterItem.setChecked(true);
-            } else {
-                viewHolder.filterItem.setChecked(false);
-            }
+			viewHolder.filterItem.setChecked(isItemSelected(position));
 		}
 
 		return convertView;
